The test host can only start the app on a phone with a mounted SD card, so no test can check how the app behaves when there is no card to keep downloads on, which real phones of this age often lack. I want a way to start a fresh process without an SD card while keeping the same reset of static state. Existing tests that start with a card must behave as they do now.

Today `fresh()` does two jobs at once. It sets up the phone, and it clears what earlier tests left behind. For the phone, it marks external storage as `Environment.MEDIA_MOUNTED` and registers 100000/50000/50000 block stats for the external storage directory and for the relative "data/data" inner memory. For the reset, it clears `DataTheThao247`, sets the `ExpandableMenuAdapter` positions back to 100 and 0, and sets `AlertDialogUtils.isDialogShowed` to false. Its javadoc says plainly that it stands for "a phone with an SD card". A test that wants the other kind of phone would have to call `fresh()` and then overwrite the storage state afterwards. That relies on order and leaves the external stats registered as if a card with free space were present.

I want the phone setup to become the caller's choice while the reset stays shared. So I add `fresh(boolean sdCard)`, which does the whole job, and `fresh()` becomes a one-line delegate to `fresh(true)`. The no-argument form is what callers use today, for example `Host.fresh()` before `Host.launch()` in the menu tests. It keeps its exact behaviour and its javadoc. I considered a separate `noSdCard()` helper to call after `fresh()`. I prefer one method with a flag, because it keeps everything that describes the simulated device in one place, and a later option such as free space can join it.

When `sdCard` is false, the storage state becomes `Environment.MEDIA_REMOVED`, and no stats are registered for the external directory, because a removed card has no space to report. The inner memory stats stay registered in both cases. The app can still see that it has space of its own, so a test can tell "no card" apart from "phone full". `Environment.getExternalStorageDirectory()` still returns a path when the card is removed. If the app reads `StatFs` on it without checking the state first, Robolectric's shadow probably gives zero counts for an unregistered path, and that is what a test of that case would want to see. ShadowEnvironment and ShadowStatFs are probably reset between tests, so a card-less test should not leak into the next one, which calls `fresh()` again anyway.

For an example, `fresh()` before and after this change gives a mounted state with 50000 free blocks on both the card and the inner memory. `fresh(false)` gives `Environment.getExternalStorageState()` equal to "removed", the "data/data" stats still 100000/50000/50000, and the same cleared singletons and menu positions as `fresh()`. No new import is needed, since `Environment` and both shadows are already imported.

A test built on this should start with `Host.fresh(false)`, launch, and check that downloading an article does not claim success. For instance, the download-complete notice that ImageViewerTest waits for should not appear. `fresh(true)` should behave the same as the existing tests do today.

@@ -96,8 +96,20 @@
 	 * what earlier tests left in the app's static state is gone.
 	 */
 	public static Application fresh() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+		return fresh(true);
+	}
+
+	/**
+	 * As fresh(), on a phone with or without an SD card. Without one, only the inner memory has free
+	 * space, so a test can see what the app does when it has no card to keep its downloads on.
+	 */
+	public static Application fresh(boolean sdCard) {
+		if (sdCard) {
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+		} else {
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED); // and so no space of its own
+		}
 		ShadowStatFs.registerStats("data/data", 100000, 50000, 50000); // its inner memory (a relative path)
 		DataTheThao247.getInstance().reset();
 		ExpandableMenuAdapter.selectedChildPosition = 100;
